The air-conditioner screen sends any target temperature the user steps to, including values beyond what the unit accepts, or none at all. The loading indicator then comes on for a command that cannot succeed. Such requests should be refused, with a clear message in the view.

Today sendCmd treats "desire" as the target-temperature command and passes setT straight to CommandUtils.sendDeviceCtrlTempCmd. After that it turns loading on unconditionally. Nothing checks the value. The screen probably reads getSetT, steps it up or down and sends it back. So at the top or bottom of the range, a press sends an out-of-range value and loading stays on until a reply or a 903 notice arrives. A null setT is forwarded as is. The OnAirView interface already declares onError(String msg), but the presenter never calls it, so there is no path for telling the user why a request went nowhere.

I want the presenter to own the accepted range, because it is the piece that knows this is an air conditioner. I will declare two constants, MIN_SET_T at 16 and MAX_SET_T at 30. The default fallback of 25 in getSetT sits inside that range. I could clamp the value silently to the nearest bound instead. But then a user pressing "up" at 30 would resend 30 and watch loading flash for nothing. Refusing with onError is more honest and uses the callback the view already implements. Putting the check in the activity would leave the range out of the presenter and duplicate it for every screen that drives this presenter.

When setT is null or outside 16..30, sendCmd calls getAirView().onError with a formatted message naming both bounds and returns early. It sends no command and does not touch mIsLoading, so loading stays as it was. All other commands that carry an order are unaffected, and in-range temperatures take exactly the old path. The sendCmd comment has to describe the new rejection. A test should pin down the boundaries: 16 and 30 are sent, while 15, 31 and null produce onError and leave loading untouched.

For example, sendCmd("desire", null, 31) today sends 31 and shows loading. With the check in place, it sends nothing and reports "温度只能设置在16℃到30℃之间" through onError. sendCmd("desire", null, 26) still sends 26 and turns loading on, as before.

@@ -26,6 +26,11 @@
      * data for this id arrives, and getSetT and isModeAutoDry read it.
      */
     private AirInfo mAirInfo;
+    /**
+     * Range of target temperatures, in ℃, that sendCmd accepts for the "desire" command.
+     */
+    private static final int MIN_SET_T = 16;
+    private static final int MAX_SET_T = 30;
 
     public AirPresenter(OnAirView listener, String devId)
     {
@@ -140,11 +145,18 @@
 
     /**
      * Command "desire" is the target-temperature command and carries setT; every other command
-     * sends order instead and ignores setT.
+     * sends order instead and ignores setT. A missing setT or one outside MIN_SET_T..MAX_SET_T is
+     * not sent: the view gets onError and loading stays as it was.
      */
     public void sendCmd(String cmd, String order, Integer setT)
     {
-        if (cmd.equals("desire")) CommandUtils.sendDeviceCtrlTempCmd(mDevice, cmd, setT);
+        if (cmd.equals("desire")) {
+            if (setT == null || setT < MIN_SET_T || setT > MAX_SET_T) {
+                getAirView().onError(String.format("温度只能设置在%d℃到%d℃之间", MIN_SET_T, MAX_SET_T));
+                return;
+            }
+            CommandUtils.sendDeviceCtrlTempCmd(mDevice, cmd, setT);
+        }
         else CommandUtils.sendDeviceCtrlCmd(mDevice, cmd, order);
         // Loading is turned on here and turned off by this device's info reply or by a 903 notice
         // in onDataArrived.
